ErrorCode gives callers bare numbers and nothing to interpret them with. The obvious failure test, "is it negative", is wrong for CHAT_GROUP_MANAGE_PERSON_NOT_IN_GROUP, which is 301. Anyone who wants to react to a whole kind of failure has to copy number ranges into their own code.

Let callers ask this class whether a result code is a failure, and whether it is a general, login, download, JSON or chat group failure. Any value other than SUCC counts as a failure, even one that belongs to no group. A number inside a group's range counts for that group even if it is not assigned yet. Existing codes keep their values.

The class is a set of public int constants and offers no way to ask anything about a code. The class comment already admits the trap: CHAT_GROUP_MANAGE_PERSON_NOT_IN_GROUP is positive, so a test that accepts only negative values as errors takes it for success. A warning in a comment helps only those who read it, and every caller still has to write the right comparison alone. The knowledge belongs here, next to the numbers.

The second gap is about kinds of failure. The codes are laid out in numeric bands, but a caller who wants to send the user back to the login screen for any login failure must either list each login constant or write -100 and -103 by hand. Both copies go stale when a code is added to the band. HttpServer stores COMM2SERVER_ERROR in an errorCode field on its response, so the int probably travels some way before anything looks at it, and by then a question about its kind is more useful than a bare number.

I want small static predicates on the class itself: one that answers whether a code is an error at all, and one for each band. Static methods taking an int fit the way results are held today, and no constant has to change. Turning the codes into an enum would express the groups more neatly, but it would break every place that assigns one of these constants to an int, so I rule it out.

For the overall test I use code != SUCC and not a union of the group checks. With a union, a number nobody has classified would be reported as not being an error, which is the same kind of silent success I am trying to prevent. Take 17, which is outside every band: isError gives true for it, while all five group checks give false. That is the honest answer, a failure of unknown kind.

For the bands I compare against the existing constants at each end, so the limits are not written a second time as literals in code. Login is code <= USER_EXCEED_PWD_ERRORTIMES && code >= USER_EXCEED_LAST_ONLINELOGIN__TIME, which means -100 down to -103 with both ends included. Because the numbers are negative, the constant nearest zero is the upper bound, and it is easy to swap the two and get a check that is never true. The other bands need the same care, JSON in particular, where CONTENT_UTF8_DEOCDE_ERROR at -9400 is the upper end although it is the last of that section.

The alternative is a switch that names each constant of a group. It would be stricter, since an unassigned number such as -205 would belong to nothing. I prefer the range, because a code later given a free number inside the download band is then recognised without anyone remembering to extend a switch. The price is that -205 is called a download error today, which I accept. A code placed beyond the current end of a band, say -104 for login, would still need its bound moved.

The download band deserves a remark. It starts at SERVER_RESULT_TIMEOUT, whose name speaks of waiting for the server and not of saving a file. I group it by its number, -201, and say so in the comment on the check, so that nobody is surprised when a timeout answers yes. The chat group has a single code, so its check is a plain equality; inventing a band around 301 would be guessing at numbers that nobody has reserved.

Two inputs show the difference. For 301, a caller testing code < 0 gets false and carries on as if all were well; isError(301) gives true and isChatGroupError(301) gives true. For -102, USER_PWD_ERROR, a caller has only the value to compare against single constants; isLoginError(-102) gives true because -102 lies between -103 and -100, and the other four group checks give false. For 0, isError gives false and so does every group check.

The class comment should point at the new test right where it warns about the positive code, since that is where a reader learns of the problem. The warning itself stays true and stays in place. Assignments such as the one in HttpServer go on compiling and storing the same number, and nothing obliges a caller to use the checks. Callers that already test for negative values are not repaired by this; whether there are any still has to be checked separately.

Tests should pin both ends of each band and the numbers just outside them: -1 and -8 are general while 0 and -9 are not, -100 and -103 are login while -99 and -104 are not, and likewise for -201 with -210 and -9400 with -9402. They should also assert that 301 is an error, that 300 and 302 are not chat group codes, and that SUCC is the only value isError rejects among the declared constants. One more useful case is that every declared failure code answers yes to exactly one group check, which would catch overlapping bands.

@@ -9,7 +9,8 @@
 /**
  * Callers compare results by value, so a new code must not reuse a number in use.
  * CHAT_GROUP_MANAGE_PERSON_NOT_IN_GROUP is positive (301), so a test that treats only negative
- * values as errors would count it as success.
+ * values as errors would count it as success. Use {@link #isError(int)} for that test, and the
+ * group checks such as {@link #isLoginError(int)} to find out the kind of failure.
  */
 public class ErrorCode {
 
@@ -50,6 +51,16 @@
      */
     public static final int IMEI_PERMISS_ERR = -8;
 
+    /**
+     * Tells whether a code is in the range of the general errors, -1 to -8.
+     *
+     * @param code result code to test
+     * @return true if the code lies in the general range
+     */
+    public static boolean isGeneralError(int code) {
+        return code <= NO_CONNECT && code >= IMEI_PERMISS_ERR;
+    }
+
 
     // =================================================
     // 用户身份验证、登录有关错误ID
@@ -73,6 +84,16 @@
      */
     public static final int USER_EXCEED_LAST_ONLINELOGIN__TIME = -103;
 
+    /**
+     * Tells whether a code is in the range of the login errors, -100 to -103.
+     *
+     * @param code result code to test
+     * @return true if the code lies in the login range
+     */
+    public static boolean isLoginError(int code) {
+        return code <= USER_EXCEED_PWD_ERRORTIMES && code >= USER_EXCEED_LAST_ONLINELOGIN__TIME;
+    }
+
 
     /**
      * 请求结果超时，尚未收到服务器返回的应答请求
@@ -95,6 +116,17 @@
      */
     public static final int CAN_NOT_DOWNLOAD = -210;
 
+    /**
+     * Tells whether a code is in the range of the download errors, -201 to -210.
+     * SERVER_RESULT_TIMEOUT (-201) belongs to this range by its number.
+     *
+     * @param code result code to test
+     * @return true if the code lies in the download range
+     */
+    public static boolean isDownloadError(int code) {
+        return code <= SERVER_RESULT_TIMEOUT && code >= CAN_NOT_DOWNLOAD;
+    }
+
 
     // =================================================
     // JSON请求与应答有关错误
@@ -114,6 +146,16 @@
      */
     public static final int CONTENT_UTF8_DEOCDE_ERROR = -9400;
 
+    /**
+     * Tells whether a code is in the range of the JSON errors, -9400 to -9402.
+     *
+     * @param code result code to test
+     * @return true if the code lies in the JSON range
+     */
+    public static boolean isJsonError(int code) {
+        return code <= CONTENT_UTF8_DEOCDE_ERROR && code >= NEW_RSP_FAILED;
+    }
+
 
     // =================================================
     // 聊天群组有关错误
@@ -124,4 +166,25 @@
      */
     public static final int CHAT_GROUP_MANAGE_PERSON_NOT_IN_GROUP = 301;
 
+    /**
+     * Tells whether a code is a chat group error. There is only one so far.
+     *
+     * @param code result code to test
+     * @return true if the code is a chat group error
+     */
+    public static boolean isChatGroupError(int code) {
+        return code == CHAT_GROUP_MANAGE_PERSON_NOT_IN_GROUP;
+    }
+
+    /**
+     * Tells whether a code stands for a failure of any kind. Positive codes and codes
+     * outside every group count as failures too.
+     *
+     * @param code result code to test
+     * @return true for every code except SUCC
+     */
+    public static boolean isError(int code) {
+        return code != SUCC;
+    }
+
 }
